Unliking a review whose stored like count already reads as zero leaves the count at -1. Choosing delete from the action window can also send index -1 once the review is no longer in the list. The count should never go below zero, and a delete for a review that is gone should do nothing.

In the like branch, when the review is already liked, the stored string count goes through `parseIntSafe`. One is subtracted and the result is written back with `setLike_cnt`. Nothing stops this at zero. The server-side count and the local flag can disagree: the review can be marked liked while its count reads "0", for example when the like was recorded but the count was not refreshed. In that case an unlike stores "-1", and that value is shown the next time the row binds. Today, a count of "0" with `isLiked` true becomes "-1". With a floor of zero it stays "0", and a count of "5" still becomes "4".

The delete action looks the review up with `getData2().indexOf(data)` when the menu item is chosen, not at bind time. That lookup is a good idea, because the list can change between binding and the tap. But a -1 result goes straight to `deleteComment`. The popup can stay open while the list is reloaded or the same review is removed elsewhere, and `data` is then no longer in the list. The presenter probably uses that index to remove the row afterwards, so -1 would at best remove nothing and at worst throw. If the review cannot be found, there is nothing on this screen to delete, so the listener should simply return without sending the request.

I considered falling back to the bind-time `position` for the delete. That is exactly the stale index the `indexOf` lookup avoids, so it could delete or remove the wrong row. For the count, I considered skipping the decrement only when the count is already zero. `Math.max(0, …)` says the same thing in one expression and keeps the existing arithmetic readable. The like branch only ever adds, so it needs no change. The comments next to both spots need to describe the new behaviour.

A test should check three things. Unliking a liked review with a count of "0" leaves "0" and clears the flag. Unliking with "5" gives "4". Choosing 删除 for a review that was removed from the adapter's data never reaches `deleteComment`, while a review that is still present is deleted at its current index.

@@ -146,9 +146,10 @@
 
                         ((ImageView)v.findViewById(R.id.action_zan_iv)).setImageResource(R.drawable.ic_info_zan_small);
                         // parseIntSafe reads the stored string count; isLiked is true here, so one
-                        // is subtracted and 5 becomes 4.
+                        // is subtracted and 5 becomes 4. A count that already reads 0 stays at 0
+                        // instead of going negative.
                         int old= com.gm88.v2.util.NumberUtils.parseIntSafe(data.getLike_cnt());
-                        data.setLike_cnt(old - (data.isLiked()?1:0) +"");
+                        data.setLike_cnt(Math.max(0, old - (data.isLiked()?1:0)) +"");
                         data.setLiked(false);
                     }else {
                         ((DotsView)v.findViewById(R.id.action_zan_dotview)).startAnimation();
@@ -170,10 +171,16 @@
                         @Override
                         public void onActionSelected(String action) {
                             // Delete passes the review's current index, found with indexOf rather
-                            // than the bind-time position. Edit opens the review form with the
+                            // than the bind-time position; if the review is no longer in the list
+                            // nothing is sent. Edit opens the review form with the
                             // game info converted to GameV2 and passes the existing review along.
                             if (action.equals("删除")){
-                                deleteListener.deleteComment(data.getComment_id(),getData2().indexOf(data));
+                                int index=getData2().indexOf(data);
+                                if (index<0){
+                                    // Already removed or the list was reloaded while the window was open.
+                                    return;
+                                }
+                                deleteListener.deleteComment(data.getComment_id(),index);
                             }else if (action.equals("修改")){
                                 //修改
                                 ActivityNavigator.startGameEvaluateSubmitWithEvaluate(((Activity)context), GameDetail.coverGameV2(data.getGame_info()),data);
